The tests for the run Reports tree are fragile and leave gaps. Each test closes its project only as its last line, so one failed assertion leaves a project open and the next test fails for an unrelated reason. The window and project setup is copied into every test. The space-in-name test never checks that the report reaches the tree. The Add Report test does not check that the action returned. Nothing covers a multi-row selection. The project should always be closed after each test, and these behaviours should be pinned down, without loosening any existing check.

Each of the three tests follows the same pattern. It suppresses dialogs, creates a window through PlanAhead and installs AppCommands on the Swing thread, makes a temporary directory, and runs create_project. The project is closed by a plain `ac.execute("close_project")` as the last statement. The class header promises that every test ends with close_project, so the shared controller holds no project when the next test starts. That promise only holds when every earlier assertion passes. JUnit stops a test at its first failing assert, so the close line is then never reached.

Take the first test as an example. Suppose the join of row labels reads something other than "Synthesis synth_1", perhaps because a group is renamed. The assertEquals throws, and project rep1 stays open in the AppController singleton. The next test then calls create_project rep2 on a controller that still holds rep1. That call probably does not return 0, so it fails on `assertEquals(0, ...)` with a message that says nothing about the real cause. One regression then shows up as two or three failures, and the later ones are misleading. The fix is to run close_project from an @AfterEach method. JUnit calls that method whether the test passed or not.

Once the close moves out of the test bodies, `ac` has to be reachable from that hook. It becomes an instance field initialised from AppController.getInstance(), and the local copies go away. I also pull out the duplicated window and project setup. It has the same eleven lines or so in each test, and only the project name and directory prefix differ. A helper that takes those two strings, stores the created AppContext in a field and returns the temporary directory keeps each test to what it is about. The first test still needs the directory for set_property DIRECTORY and the report file path, so returning it matters. The other two tests ignore it. A second small helper builds the RunReportsView on the Swing thread and returns its panel. The first test keeps its own ViewContext, because it asserts the REPORTS_WINDOW handler on it before building the view. So it takes the context from the field and still passes it to the view directly.

I considered a @BeforeEach that opens a window and project for every test. The tests need different project names and different runs, and the first test needs the directory back. An explicit call at the top of each test is clearer than hidden fixture state with per-test parameters. The @AfterEach only runs close_project and ignores its status. When a test failed before the project was created, the command probably just reports that no project is open. Checking that status would bring back the masking problem.

The third test is named as if it proves a report whose name has a space is added. Today it only proves that the command string from AddReportTask.command runs with status 0 and that cleanup does not throw. A quoting mistake could land the configuration under the wrong run or the wrong step, and the test would still pass. I sharpen it to look at the panel after building the view. The first test's comment says the popup collects reports from the selected rows, and it saw an empty collection for synth_1 because that run had no reports. So selecting the synth_1 row, which is row 1 under its group, should probably collect exactly one report here. I assert that count. I then assert that the collected RunReport belongs to design synth_1 and step synth_design, the same way the first test checks impl_1 and route_design.

The second test waits up to 10 s on the addReport thread. Its comment openly says it does not check whether the thread has ended. If addReport hangs after OK is chosen, the test still waits for the error message and may pass, and a stray thread is left behind. After the join I assert that the thread is no longer alive, and the comment is changed to match. The error text and the 100 × 50 ms polling loop stay exactly as they are.

No test covers an action on more than one report row. EnableDisableReportsAction and collectSelectedReports both work on "the selected rows", but every existing check selects a single report. I add a fourth test with its own project, rep4. It has synth_1 and impl_1 and two timing-summary configurations on impl_1's route_design step, named impl_1_route_timing and impl_1_route_timing_2. Both should show with the same row label, "Timing Summary - Route Design (route_design)", because the label in the first test carries the type and step, not the configuration name. With both rows selected, collectSelectedReports should hold two elements. After disabling, it should be empty. After enabling again, it should hold two again. Every step reselects, because the tree is rebuilt after each command.

That test needs the row search that selectReport does today, but keeping every match rather than only the last. I move the scan into a helper that waits for pending Swing events and returns the list of row indexes with that label. selectReport then selects the last entry, so the first test's behaviour is unchanged: before, the loop also kept the last matching row. Its assertion that the report is shown under its run stays, written as the list being non-empty. A second selector asserts the exact number of matching rows and selects them one by one. It clears the selection and adds each row interval, rather than selecting a range. If the two rows were not adjacent, a range would also take in rows between them, and a run row there would probably add its own reports to the collection.

On edge cases: if the two configurations were rejected as duplicates, the create_report_config assertions would fail at once. A repeated name is refused, as the second test shows for r1, so distinct names on one step should be accepted. If the tree showed only one of the two, the selector's count assertion fails with a clear message instead of a confusing size mismatch later. The names are kept free of spaces so this test does not depend on quoting, which the third test already covers.

For the new test under the new lines, both route timing rows should be selected and collectSelectedReports().size() should be 2. EnableDisableReportsAction(true) should then disable both, so reselecting should give an empty collection. EnableDisableReportsAction(false) should restore a size of 2. Under the present file none of this is checked at all. For the first test, a failure on the "Synthesis synth_1" assertion today leaves rep1 open into the next test. With the change, the failure stays confined to that test, because the hook closes rep1 before the next test creates its project.

The class header comment has to change with this. It should say that close_project runs after each test, including one that fails, rather than that each test ends with it. The comment that explained the execute status and the braces around the path moves into the setup helper together with the create_project call it describes. The comment about the one-element array also moves there, since that is now the only place the lambda hands the context back. Only AfterEach has to be imported. java.util.List is written out in full, the same way the file already writes out java.awt and javax.swing types, and ArrayList is already imported.

No existing check is dropped or loosened. Every status assertion, the label join, the viewable and unavailable checks, the report file wait and the exact error text stay as they are. The only asserts that change form are the row-found check and the create_project check, and the join gains a stronger assertion.

@@ -3,8 +3,9 @@
  * test opens an application window, installs its commands, and builds runs and report
  * configurations by passing command strings to the shared AppController. It then builds a
  * RunReportsView on the Swing thread and works its ExpReportTreePanel. Panel actions read the
- * selected rows, so rows are selected on the Swing thread before each action is called. Each test
- * ends with close_project, so the shared controller holds no project when the next test starts.
+ * selected rows, so rows are selected on the Swing thread before each action is called. After each
+ * test, even one that fails, close_project is run, so the shared controller holds no project when
+ * the next test starts.
  */
 package ui.dlg.exptree;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -34,25 +36,55 @@
 /** Window > Reports shows the reports of each run step; its actions disable, generate and delete them. */
 class ExpReportTreePanelTest {
 
-  @Test
-  void reportsTreeTogglesGeneratesAndRemovesReports() throws Exception {
+  /** Label of a timing summary report on the route_design step. */
+  private static final String ROUTE_TIMING_LABEL = "Timing Summary - Route Design (route_design)";
+
+  private final AppController ac = AppController.getInstance();
+
+  /** Window of the current test, set by openProject. */
+  private AppContext ctx;
+
+  /** Runs even when the test failed, so a project left open never reaches the next test. */
+  @AfterEach
+  void closeProject() {
+    ac.execute("close_project");
+  }
+
+  /**
+   * Opens an application window with its commands installed and creates the named project in a
+   * new temporary directory, which is returned.
+   */
+  private File openProject(String name, String prefix) throws Exception {
     // Dialogs is put in its suppressed mode, and the tests read the text of the last message back
     // through Dialogs.getLastMessage.
     Dialogs.setSuppressed(true);
     // A one-element array lets the lambda that runs on the Swing thread hand the new context back,
     // because a lambda can only capture effectively final locals.
-    AppContext[] ctx = new AppContext[1];
+    AppContext[] created = new AppContext[1];
     // invokeAndWait creates the window and installs its commands on the Swing thread, and returns
     // only when both steps are done.
     SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
+      created[0] = PlanAhead.getInstance().createWindow();
+      AppCommands.installInto(created[0]);
     });
-    File dir = Files.createTempDirectory("p9_reports").toFile();
-    AppController ac = AppController.getInstance();
+    ctx = created[0];
+    File dir = Files.createTempDirectory(prefix).toFile();
     // execute returns 0 when the command succeeds; the braces keep the temporary path together as
     // one word even if it contains spaces.
-    assertEquals(0, ac.execute("create_project rep1 {" + dir + "}"));
+    assertEquals(0, ac.execute("create_project " + name + " {" + dir + "}"));
+    return dir;
+  }
+
+  /** Builds the Reports view of the current window on the Swing thread and returns its panel. */
+  private ExpReportTreePanel openReportsView() throws Exception {
+    RunReportsView[] view = new RunReportsView[1];
+    SwingUtilities.invokeAndWait(() -> view[0] = new RunReportsView(ctx.getViewContainer().getViewContext()));
+    return view[0].getReportTreePanel();
+  }
+
+  @Test
+  void reportsTreeTogglesGeneratesAndRemovesReports() throws Exception {
+    File dir = openProject("rep1", "p9_reports");
     assertEquals(0, ac.execute("create_run synth_1 -flow {synthesis}"));
     assertEquals(0, ac.execute("create_run impl_1 -flow {implementation} -parent_run synth_1"));
     // Setting the run directory fixes where the generated report goes:
@@ -65,7 +97,7 @@
     // An empty task waits for the Swing thread to process the events queued by the commands above
     // before the view context is read.
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = ctx.getViewContainer().getViewContext();
     // The Reports window handler must exist once installInto has run.
     assertNotNull(vc.findHandler(GuiCommand.REPORTS_WINDOW));
 
@@ -115,27 +147,35 @@
     sel.add(report);
     new RemoveReportsTask(sel).run();
     assertTrue(report.isUnavailable(), "deleted");
-    ac.execute("close_project");
+  }
+
+  @Test
+  void reportsSelectedTogetherAreDisabledAndEnabledTogether() throws Exception {
+    openProject("rep4", "p9_tworeports");
+    assertEquals(0, ac.execute("create_run synth_1 -flow {synthesis}"));
+    assertEquals(0, ac.execute("create_run impl_1 -flow {implementation} -parent_run synth_1"));
+    // Two configurations of the same type on the same step show the same row label.
+    assertEquals(0, ac.execute("create_report_config -report_name impl_1_route_timing -report_type report_timing_summary -steps route_design -runs impl_1"));
+    assertEquals(0, ac.execute("create_report_config -report_name impl_1_route_timing_2 -report_type report_timing_summary -steps route_design -runs impl_1"));
+    ExpReportTreePanel panel = openReportsView();
+    selectReports(panel, 2);
+    assertEquals(2, panel.collectSelectedReports().size(), "both selected reports are collected");
+    // One action applies to every selected report row.
+    panel.new EnableDisableReportsAction(true).execute();
+    selectReports(panel, 2);
+    assertTrue(panel.collectSelectedReports().isEmpty(), "both reports are disabled");
+    panel.new EnableDisableReportsAction(false).execute();
+    selectReports(panel, 2);
+    assertEquals(2, panel.collectSelectedReports().size(), "both reports are enabled again");
   }
 
   @Test
   void addReportWithANameTheRunHasShowsTheError() throws Exception {
-    // Same window and command setup as the first test, with its own project rep2.
-    Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
-    File dir = Files.createTempDirectory("p9_addreport").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project rep2 {" + dir + "}"));
+    openProject("rep2", "p9_addreport");
     assertEquals(0, ac.execute("create_run synth_1 -flow {synthesis}"));
     // This r1 configuration on synth_1 is the name the dialog below tries to add a second time.
     assertEquals(0, ac.execute("create_report_config -report_name r1 -report_type report_utilization -steps synth_design -runs synth_1"));
-    RunReportsView[] view = new RunReportsView[1];
-    SwingUtilities.invokeAndWait(() -> view[0] = new RunReportsView(ctx[0].getViewContainer().getViewContext()));
-    ExpReportTreePanel panel = view[0].getReportTreePanel();
+    ExpReportTreePanel panel = openReportsView();
     // Row 1 is synth_1 under its group, so the Add Report action applies to that run.
     SwingUtilities.invokeAndWait(() -> panel.treeTable.setRowSelectionInterval(1, 1));
     assertEquals("synth_1", panel.treeTable.getValueAt(1, 0).toString());
@@ -164,8 +204,9 @@
       javax.swing.JOptionPane pane = (javax.swing.JOptionPane) find(d, javax.swing.JOptionPane.class);
       pane.setValue(javax.swing.JOptionPane.OK_OPTION);
     });
-    // The join waits at most 10 s, and the test does not check whether the thread has ended.
+    // The join waits at most 10 s; addReport must have returned once OK was chosen.
     add.join(10000);
+    assertFalse(add.isAlive(), "addReport returned after the dialog closed");
     // The command runs as a background task; its error is shown when the task ends.
     String error = "ERROR: create_report_config: run 'synth_1' already has a report 'r1'";
     // The test waits up to 100 × 50 ms for the error to become the last message.
@@ -173,31 +214,26 @@
       Thread.sleep(50);
     }
     assertEquals(error, Dialogs.getLastMessage());
-    ac.execute("close_project");
   }
 
   @Test
   void reportNameWithASpaceIsAddedAndThePanelCleansUp() throws Exception {
-    Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
-    });
-    File dir = Files.createTempDirectory("p9_reportname").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project rep3 {" + dir + "}"));
+    openProject("rep3", "p9_reportname");
     assertEquals(0, ac.execute("create_run synth_1 -flow {synthesis}"));
     // AddReportTask.command builds the command string for a name containing a space; if the
     // command fails, ac.getResult() becomes the assertion message.
     assertEquals(0, ac.execute(AddReportTask.command("synth util", "report_utilization", "synth_design", "synth_1")), ac.getResult());
-    RunReportsView[] view = new RunReportsView[1];
-    SwingUtilities.invokeAndWait(() -> view[0] = new RunReportsView(ctx[0].getViewContainer().getViewContext()));
-    ExpReportTreePanel panel = view[0].getReportTreePanel();
-    // cleanup runs on the Swing thread after the view is built, and the test passes as long as
-    // neither step throws.
+    ExpReportTreePanel panel = openReportsView();
+    // Row 1 is synth_1 under its group; the report collected from it must be the one just added,
+    // on synth_1 and its synth_design step.
+    SwingUtilities.invokeAndWait(() -> panel.treeTable.setRowSelectionInterval(1, 1));
+    assertEquals("synth_1", panel.treeTable.getValueAt(1, 0).toString());
+    assertEquals(1, panel.collectSelectedReports().size(), "the report is shown under synth_1");
+    RunReport report = (RunReport) panel.collectSelectedReports().iterator().next();
+    assertEquals("synth_1", report.getDesign().getName());
+    assertEquals("synth_design", report.getConfigName());
+    // cleanup runs on the Swing thread after the view is built, and must not throw.
     SwingUtilities.invokeAndWait(panel::cleanup);
-    ac.execute("close_project");
   }
 
   /**
@@ -219,18 +255,35 @@
 
   /** Selects the report row (the tree is rebuilt after each command). */
   private static void selectReport(ExpReportTreePanel panel) throws Exception {
+    java.util.List<Integer> rows = routeTimingRows(panel);
+    assertFalse(rows.isEmpty(), "the report is shown under its run");
+    // The last row with the label is the one selected.
+    final int r = rows.get(rows.size() - 1);
+    SwingUtilities.invokeAndWait(() -> panel.treeTable.setRowSelectionInterval(r, r));
+  }
+
+  /** Checks that exactly count route timing rows are shown and selects all of them, and nothing else. */
+  private static void selectReports(ExpReportTreePanel panel, int count) throws Exception {
+    java.util.List<Integer> rows = routeTimingRows(panel);
+    assertEquals(count, rows.size(), "every route timing report is shown under its run");
+    SwingUtilities.invokeAndWait(() -> {
+      panel.treeTable.clearSelection();
+      for (int r : rows) {
+        panel.treeTable.addRowSelectionInterval(r, r);
+      }
+    });
+  }
+
+  /** Returns, in table order, every row labelled as a route timing summary report. */
+  private static java.util.List<Integer> routeTimingRows(ExpReportTreePanel panel) throws Exception {
     // Waits for the tree rebuild queued on the Swing thread before rows are read.
     SwingUtilities.invokeAndWait(() -> { });
-    int row = -1;
-    // The whole table is scanned and the last row with the label is kept; the row stays -1 when no
-    // row has that label.
+    java.util.List<Integer> rows = new ArrayList<>();
     for (int i = 0; i < panel.treeTable.getRowCount(); i++) {
-      if (panel.treeTable.getValueAt(i, 0).toString().equals("Timing Summary - Route Design (route_design)")) {
-        row = i;
-      }
-    }
-    assertTrue(row >= 0, "the report is shown under its run");
-    final int r = row;
-    SwingUtilities.invokeAndWait(() -> panel.treeTable.setRowSelectionInterval(r, r));
+      if (panel.treeTable.getValueAt(i, 0).toString().equals(ROUTE_TIMING_LABEL)) {
+        rows.add(i);
+      }
+    }
+    return rows;
   }
 }
